The single-block read and write on ISO 15693 tags only work with 4-byte blocks. A write sends the first 4 bytes of the value and drops the rest, and a read returns 4 bytes even when the driver reports a longer block. Tags with 8-byte or other block sizes therefore cannot be read or written one block at a time. The block size reported by getCardInfo should be usable for single-block access, so callers can handle such tags. Today's calls, which assume 4-byte blocks, must behave exactly as they do now.

The handler forwards every tag command to the driver through ddi_rf_ioctl_for_java. writeSingleBlock puts reqFlags and blockAddr into cCmd and sets cmdLen[0] to the literal 4. It copies exactly 4 bytes of value into wpData and sends command 42. readSingleBlock sends command 44 and allocates pValue as new byte[4]. It copies 4 bytes out of wpData whatever cmdLen[0] says, and only logs that length. The number 4 is therefore fixed on both sides of the single-block path.

This matters because the same class already knows that block sizes vary. getCardInfo decodes a 16-bit single block size from bytes 13 and 14 of the reply and stores it in the entity. On a tag that reports 8, a caller can learn the size but has no way to act on it. Suppose writeSingleBlock is called with an 8-byte value. It passes the length check, because it only needs at least 4 bytes, and then sends only the first half. The tag either rejects the short write or convertResultCode maps the failure to -1, -2 or -4. Suppose readSingleBlock is called on the same tag and the driver reports cmdLen[0] = 8. The caller gets wpData[0..3] and the second half of the block is lost without any error.

The existing signatures are part of the Rf15693CardHandler interface, so I cannot change them, and every current caller passes 4-byte data. I will keep both methods under their current names and make each delegate to a new public overload with an extra int blockSize. The existing methods pass a default of 4. Callers that want another size call the overload, usually with the value getCardInfo reported. These overloads are not in the interface, which I am not changing here. They are reachable on the implementation class, and they can be lifted into the interface later if that proves useful.

There are other ways to do this, and the code suggests some of them. One is to remember the singleBlockSize from the last getCardInfo call and use it on its own. That adds hidden state that depends on call order and on which tag was last queried, and a close and reopen on another tag could leave a stale value behind. A second is for readSingleBlock to return cmdLen[0] bytes, as getCardSecInfo and readMultiBlock do. That would change what the current read returns whenever the driver reports anything other than 4, and the task says today's behaviour must stay the same. A third is for writeSingleBlock to send value.length bytes. That breaks callers who rely on extra bytes being ignored. An explicit size is the only option that keeps today's results and still lets a caller ask for what the tag needs.

Validation needs a bound. ISO 15693 encodes the block size in five bits, as the size minus one, so a block is at most 32 bytes. I will add a private MAX_BLOCK_SIZE of 32 and a DEFAULT_BLOCK_SIZE of 4, plus a small private isValidBlockSize check for the range 1 to 32. The upper bound also keeps every copy far inside the 1024-byte wpData, so the size can never push an arraycopy out of range. The lower bound rejects zero and negative sizes. Without it, new byte[blockSize] would throw NegativeArraySizeException inside the try, and a zero size would give an empty read that looks like success.

On the write side, an invalid size returns -2 before any driver call. That matches how the method already treats bad input: a null value or one shorter than the block returns -2 with a log line. The length check becomes value.length < blockSize, with the same message. cmdLen[0] and the arraycopy use blockSize in place of 4, and the comment about the first 4 bytes is reworded to say the first blockSize bytes. The driver call, the error log and convertResultCode stay exactly as they are.

On the read side, an invalid size returns null before the driver call. That is the value the method already returns for every failure, so callers need no new case. pValue is allocated with blockSize and the copy takes blockSize bytes. The reported length is still only logged, and the comment that promised exactly 4 bytes now says exactly blockSize bytes. I am deliberately not making the read compare cmdLen[0] against blockSize. Doing that in the shared body would change the default path whenever a driver reports an odd length, and the point here is that the 4-byte path keeps returning what it returns today.

The convertResultCode javadoc says that writeSingleBlock's -2 for short input cannot be told apart from a driver -6. Once an invalid block size also yields -2, that sentence is incomplete, so I will extend it to cover the new case. The class header comment describes how each command works. I will add one sentence there saying that single-block reads and writes assume 4-byte blocks unless the caller gives a size, so the header stays accurate.

Here is a first example under the current lines. writeSingleBlock(0x22, 5, {1..8}) sets cmdLen[0] = 4 and sends bytes 1 to 4. Under the new lines, the same three-argument call still sends bytes 1 to 4 with cmdLen[0] = 4, because it delegates with 4. writeSingleBlock(0x22, 5, {1..8}, 8) sends all eight bytes with cmdLen[0] = 8. The same four-argument call with a 6-byte value returns -2 without touching the driver, and so does a blockSize of 0 or 40.

Here is a second example. The driver answers a read of block 3 with cmdLen[0] = 8 and wpData beginning 0x10 to 0x17. readSingleBlock(0x02, 3) currently returns {0x10, 0x11, 0x12, 0x13}, and after the change it returns the same thing. readSingleBlock(0x02, 3, 8) returns all eight bytes 0x10 to 0x17. readSingleBlock(0x02, 3, -1) returns null and makes no ioctl call.

The delegating methods keep their @Override annotations. The overloads carry none, since they are not in the interface. The new bodies keep the file's style: the same try block that catches Exception, NoSuchMethodError and UnsatisfiedLinkError, the same freshly allocated sCmd, lcmd and wpbuff arrays, the same brace placement and the same LogUtils.error concatenation. The invalid-size log line names the rejected value so it is easy to spot.

Nothing else in the handler uses the fixed 4. writeMultiBlock and readMultiBlock already take their lengths from pData and cmdLen[0], so they need no change. getCardInfo is untouched. The ioctl command numbers, the parameter counts and the layout of cCmd and wpData stay the same, so the driver protocol is unchanged. The only difference it sees is the data length in cmdLen[0] when a caller explicitly asks for another size.

A test needs a stub for Ddi, and it should pin down five things. The three-argument write still sends cmdLen[0] = 4 and the first four bytes. The four-argument write with 8 sends eight bytes. Both a value shorter than blockSize and a size outside 1 to 32 give -2 with no ioctl call. The two-argument read returns 4 bytes even when cmdLen[0] is 8. The three-argument read with 8 returns eight bytes, and with 0 or 33 it returns null. Together these checks cover both the compatibility promise and the new capability.

@@ -5,7 +5,9 @@
  * cCmd, a length array cmdLen and a 1024-byte data buffer wpData. Before the call, cmdLen[0] and
  * wpData carry outgoing data; after it, they carry the reply and its length. Readers decode wpData
  * into byte arrays or a Rf15693CardEntity, and writers pass the driver result through
- * convertResultCode. open is meant to succeed before any command is sent.
+ * convertResultCode. open is meant to succeed before any command is sent. Single-block reads and
+ * writes assume 4-byte blocks unless the caller passes a block size, such as the one reported by
+ * getCardInfo.
  */
 package com.dorvovan.oaf.apiv3.card.rf15693.impl;
 
@@ -19,6 +21,12 @@
 public class Rf15693CardHandlerImpl implements Rf15693CardHandler {
 
     private Context context;
+
+    /** Block size used by the single-block methods when the caller gives none. */
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /** Largest block size accepted; ISO 15693 encodes the block size in five bits. */
+    private static final int MAX_BLOCK_SIZE = 32;
 
     Rf15693CardHandlerImpl(Context context) {
         this.context = context;
@@ -147,10 +155,24 @@
 
     @Override
     public int writeSingleBlock(byte reqFlags, byte blockAddr, byte[] value) {
-        try{
-            // Null or fewer than 4 bytes returns -2 before any driver call. Only the first 4 bytes
-            // are written, and extra bytes are ignored.
-            if(value == null || value.length < 4 )
+        return writeSingleBlock(reqFlags, blockAddr, value, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Writes one block of blockSize bytes, for tags whose blocks are not 4 bytes long. Returns -2
+     * before any driver call when blockSize is outside 1 to MAX_BLOCK_SIZE, or when value is null
+     * or shorter than blockSize. Other results are mapped by convertResultCode.
+     */
+    public int writeSingleBlock(byte reqFlags, byte blockAddr, byte[] value, int blockSize) {
+        try{
+            if(!isValidBlockSize(blockSize))
+            {
+                LogUtils.error("block size error,blockSize = " + blockSize);
+                return -2;
+            }
+            // Null or fewer than blockSize bytes returns -2 before any driver call. Only the first
+            // blockSize bytes are written, and extra bytes are ignored.
+            if(value == null || value.length < blockSize )
             {
                 LogUtils.error("write_data length error");
                 return -2;
@@ -166,8 +188,8 @@
                 cCmd[1] = blockAddr;
 
                 // The outgoing data length goes in cmdLen[0], and the data itself in wpData.
-                cmdLen[0] = 4;
-                System.arraycopy(value, 0, wpData, 0, 4);
+                cmdLen[0] = blockSize;
+                System.arraycopy(value, 0, wpData, 0, blockSize);
 
                 final int ret = Ddi.ddi_rf_ioctl_for_java(42, 2, cCmd, cmdLen, wpData);
                 if(ret != 0)
@@ -187,11 +209,25 @@
 
     @Override
     public byte[] readSingleBlock(byte reqFlags, byte blockAddr) {
-        try{
-            byte[] sCmd = new byte[100];
-            int[] lcmd = new int[10];
-            byte[] wpbuff = new byte[1024];
-            byte[] pValue = new byte[4];
+        return readSingleBlock(reqFlags, blockAddr, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Reads one block of blockSize bytes, for tags whose blocks are not 4 bytes long. Returns null
+     * before any driver call when blockSize is outside 1 to MAX_BLOCK_SIZE, and null when the
+     * driver call fails.
+     */
+    public byte[] readSingleBlock(byte reqFlags, byte blockAddr, int blockSize) {
+        try{
+            if(!isValidBlockSize(blockSize))
+            {
+                LogUtils.error("block size error,blockSize = " + blockSize);
+                return null;
+            }
+            byte[] sCmd = new byte[100];
+            int[] lcmd = new int[10];
+            byte[] wpbuff = new byte[1024];
+            byte[] pValue = new byte[blockSize];
             byte[] cCmd = sCmd, wpData = wpbuff;
             int cmdLen[] = lcmd;
             {
@@ -207,9 +243,9 @@
                     return null;
                 }
                 LogUtils.debug("wpLen:{}",cmdLen[0]);
-                // The result is always exactly 4 bytes; the reported length in cmdLen[0] is only
-                // logged.
-                System.arraycopy(wpData, 0, pValue, 0, 4);
+                // The result is always exactly blockSize bytes; the reported length in cmdLen[0] is
+                // only logged.
+                System.arraycopy(wpData, 0, pValue, 0, blockSize);
                 return pValue;
 
             }
@@ -509,9 +545,18 @@
     }
 
     /**
+     * A block size is usable when it lies between 1 and MAX_BLOCK_SIZE bytes, which also keeps
+     * every copy well inside the 1024-byte data buffer.
+     */
+    private boolean isValidBlockSize(int blockSize) {
+        return blockSize >= 1 && blockSize <= MAX_BLOCK_SIZE;
+    }
+
+    /**
      * Maps driver results for the write, lock and state commands: 0 stays 0, -7 becomes -4, -6
      * becomes -2, and any other value becomes -1. Example: -3 returns -1. Because writeSingleBlock
-     * also returns -2 for short input, a caller cannot tell that case from a driver -6.
+     * also returns -2 for short input or an invalid block size, a caller cannot tell those cases
+     * from a driver -6.
      */
     private int convertResultCode(int result) {
         if (result == 0) {
